The song title read from a stream's stats page arrives with HTML escapes still in it. The page is HTML, so a title such as "Tom & Jerry" is written in the body as "Tom &amp; Jerry", and quotes or apostrophes often come as numeric references like "&#039;". The listener then shows these raw sequences to the user. The title should reach the TrackInfo as plain text, with the five named references and decimal or hex numeric references decoded. Anything that is not a recognisable reference should stay exactly as written. The numeric stats are unaffected.

Right now `parse` finds the text between `<body>` and `</body>` and splits it on commas into at most seven pieces. It passes `fields[6]` unchanged as the title to the TrackInfo constructor, and the other six pieces go through `number`. Nothing between reading the page and building the TrackInfo treats the title as HTML text. But it comes from the body of an HTML page. A server that writes valid HTML has to escape at least `&` and `<` there, and many escape quotes and apostrophes as well. So every such character shows up as a literal reference such as `&amp;` or `&#039;` in whatever the listener displays.

The fix belongs in `parse`, on the title alone, after the split. Decoding before the split would be wrong. A server could write a comma inside the title as `&#44;`. Decoding the whole body first would turn that into a real comma before `split(",", 7)` runs. Because the title is the last piece and the split is limited to seven, that would still land in the title. But if a reference sat in an earlier field it would shift the fields. Decoding only `fields[6]` keeps the numeric columns exactly as they are parsed today.

I want a small decoder in the file rather than a library call. The file uses only `java.io`, `java.net` and `java.util.regex`, and the standard library has no HTML unescaper. A pattern constant next to `BODY` matches `&`, then either `#` with decimal digits, `#x` or `#X` with hex digits, or one of `amp`, `lt`, `gt`, `quot`, `apos`, then `;`. A static `unescape` walks the matches with `appendReplacement` and `appendTail`. Each replacement goes through `Matcher.quoteReplacement`, so a decoded `$` or `\` is not read as a group reference. I use `StringBuffer` because that is the form of `appendReplacement` every Java and Android version has. Like `parse`, the method is package-private and static, so a test can call it directly.

A single regex pass gets the double-escaping case right. The text `&amp;lt;` must become `&lt;`, not `<`. `appendReplacement` never rescans the text it has just inserted, so the `&` produced from `&amp;` does not start a new match. Chained `String.replace` calls are the obvious alternative, and they get this wrong unless the order is exactly right.

Numeric references need care. A long run of digits overflows `Integer.parseInt`, and a number above the Unicode range is not a character. In both cases I keep the whole matched reference as it was written rather than throwing or dropping it. The same holds for any named reference outside the five, such as `&nbsp;`: the pattern does not match it, so it stays. Valid code points above the BMP go through `Character.toChars`, so an emoji written as `&#128512;` becomes a proper surrogate pair. A bare `&` with no `;`, as in "Rock & Roll", does not match and stays as it is.

Two examples. With the body "5,1,20,100,14,128,Song, Live &amp; Loud", the title is currently "Song, Live &amp; Loud". With the change it becomes "Song, Live & Loud". The numbers are still 1, 5, 14, 20, 100, 128 in the order the constructor receives them. With the title "Rock &#039;n&#x27; Roll", the result today is exactly that string, and with the change it is "Rock 'n' Roll".

Some comments have to move with the code. The comment above the constructor call gives an example title, and I rework it to show a decoded reference while keeping the comma case. The file header says the line is turned into a TrackInfo, so it should mention that the title's references are decoded. Because the wrapped constructor call grows by a call, I rewrap its arguments. Callers keep the same constructor and listener and get a TrackInfo or null under the same conditions as before. Only the title text differs, and only when it contains a reference.

A test should pin down several things. The five named references must decode. Decimal and hex numerics must decode, including one above the BMP. `&amp;lt;` must come out as `&lt;`. An overflowing number, an out-of-range number like `&#1114112;`, and `&nbsp;` must stay verbatim. A `$` or `\` produced by a reference must survive `appendReplacement`. The numeric fields must come through unchanged for a body whose title carries references.

@@ -1,6 +1,7 @@
 /*
  * Fetches the stats page from the scheme, host and port of a stream address and turns its
- * comma-separated line into a TrackInfo. doInBackground does the network read and hands the whole
+ * comma-separated line into a TrackInfo, turning the HTML character references in the song title
+ * back into characters. doInBackground does the network read and hands the whole
  * response text to the static parse, which can therefore be run on any page text. Every failure
  * becomes a null result rather than an exception: a non-200 reply, an I/O error, a missing body, a
  * short line or a non-numeric field.
@@ -22,6 +23,10 @@
 public class UrlMetadataTask extends MetadataTask<String> {
     private static final Pattern BODY = Pattern.compile("<body>(.*)</body>",
             Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+    // A character reference by name for one of the five characters HTML escapes, or by decimal or
+    // hex number.
+    private static final Pattern ENTITY = Pattern.compile(
+            "&(#[0-9]+|#[xX][0-9a-fA-F]+|amp|lt|gt|quot|apos);");
 
     public UrlMetadataTask(MetadataListener listener) {
         super(listener);
@@ -76,11 +81,12 @@
             return null;
         }
         try {
-            // Passes the title first, then the numeric fields in the order 1, 0, 4, 2, 3, 5. For
-            // example, the body "5,1,20,100,14,128,Song, Live" gives the title "Song, Live", then
+            // Passes the title first, with its character references decoded, then the numeric
+            // fields in the order 1, 0, 4, 2, 3, 5. For example, the body
+            // "5,1,20,100,14,128,Song, Live &amp; Loud" gives the title "Song, Live & Loud", then
             // 1, 5, 14, 20, 100, 128.
-            return new TrackInfo(fields[6], number(fields[1]), number(fields[0]), number(fields[4]),
-                    number(fields[2]), number(fields[3]), number(fields[5]));
+            return new TrackInfo(unescape(fields[6]), number(fields[1]), number(fields[0]),
+                    number(fields[4]), number(fields[2]), number(fields[3]), number(fields[5]));
         } catch (NumberFormatException e) {
             return null;
         }
@@ -91,4 +97,41 @@
         // turns that into null.
         return Integer.parseInt(field.trim());
     }
+
+    /**
+     * The text with its HTML character references turned back into characters. A reference whose
+     * number is no character stays as written, and the single pass leaves "&amp;lt;" as "&lt;".
+     */
+    static String unescape(String text) {
+        Matcher entity = ENTITY.matcher(text);
+        StringBuffer result = new StringBuffer();
+        while (entity.find()) {
+            String name = entity.group(1);
+            String value;
+            if (name.equals("amp")) {
+                value = "&";
+            } else if (name.equals("lt")) {
+                value = "<";
+            } else if (name.equals("gt")) {
+                value = ">";
+            } else if (name.equals("quot")) {
+                value = "\"";
+            } else if (name.equals("apos")) {
+                value = "'";
+            } else {
+                boolean hex = name.charAt(1) == 'x' || name.charAt(1) == 'X';
+                int code;
+                try {
+                    code = Integer.parseInt(name.substring(hex ? 2 : 1), hex ? 16 : 10);
+                } catch (NumberFormatException e) {
+                    code = -1;
+                }
+                value = Character.isValidCodePoint(code) ? new String(Character.toChars(code))
+                        : entity.group();
+            }
+            entity.appendReplacement(result, Matcher.quoteReplacement(value));
+        }
+        entity.appendTail(result);
+        return result.toString();
+    }
 }
